The questionnaire's back arrow is shown and tappable on the first question, where it does nothing. The hardware back key closes the dialog there, and the cancel icon closes it too. So users see a control that looks broken on the opening screen.

The back arrow should appear only when there is an earlier step to return to. On the first question it should be hidden, without the title moving. The back key and the back arrow should also share one definition of "one step back", so they cannot drift apart.

Today the back icon is wired up in the constructor with a bare `findViewById(R.id.img_back).setOnClickListener(this)`. The dialog keeps no reference to it, so nothing can ever change its visibility. In `onClick`, the `img_back` branch reads `step`. At 3 it calls `showUnsatisfiedStep`, at 2 it calls `showSatisfactionStep`, and otherwise it falls through to `return`. The comment above that branch even admits that it "does nothing at step one". Since the dialog always opens at step 1, the very first screen shows an arrow that ignores taps.

The hardware key behaves differently. `onBackPressed` makes the same step 3 and step 2 moves, but at any other step it calls `super.onBackPressed()`, which cancels the dialog. Cancel ends in `dismiss`, which stores false under `FIRST_RESTORE_HISTORY`. So the two back paths share the moves for steps 3 and 2 but disagree at step one. The icon's half of that disagreement is the visible defect.

I consider two ways to resolve it. One is to make the icon close the dialog at step one, like the hardware key. But there is already an `img_cancel` icon that calls `dismiss()`, and two icons in the header that both close the sheet would be redundant. The other is to hide the arrow whenever `step` is 1, which matches what an arrow usually means: go to the previous question. I take the second. The hardware key keeps its step-one behaviour untouched, because cancelling on back is the platform convention and callers probably rely on the flag being stored that way.

To control visibility I need a reference. I add a `backView` field typed as `View`, not `ImageView`. The click handling only needs `View`, and typing it more loosely means the field assignment works whatever concrete widget the layout uses for `img_back`. The constructor assigns it, registers the listener as before, and sets it to `View.INVISIBLE`. That last step is needed because the constructor never calls `updateTitle`, and the dialog starts at step 1. I use `INVISIBLE` rather than `GONE` on purpose: the header is a `ConstraintLayout`, and removing the arrow from layout could shift the title horizontally between step one and step two.

Where to keep the visibility in sync is the next question. Every show method ends by calling `updateTitle`: `showSatisfactionStep`, `showUnsatisfiedStep`, `showFixStep` and `showRestoreStep`. `updateTitle` is also the single place that already derives the header from `step`. Setting `backView` there, right after `titleView.setText(nextTitle)`, keeps all header state in one spot. It also covers any future show method that follows the same pattern. Spreading four separate visibility calls across the show methods would be easier to get out of step.

The duplicated step logic is the second half. I pull "move one step back" into a small method that returns true when it moved and false at step one. `onBackPressed` then calls `super.onBackPressed()` only when that method returns false, so its behaviour is exactly as before. The `img_back` branch just calls the method and returns. With the arrow hidden at step one, the false result never matters for the icon. If the arrow were somehow tapped there, it would still do nothing rather than close the dialog, which keeps the icon and `img_cancel` clearly separate. I rewrite the comment over that branch, because "does nothing at step one" would now describe an unreachable case as if it were a feature.

Some edge cases follow from the new lines. `showFixStep` with a reason other than 1 or 2 still sets `step` to 2, so the arrow becomes visible, and tapping it returns to step one, where it hides again. `showRestoreStep` with an out-of-range reason sets `step` to 3, so the arrow is visible and leads to the unsatisfied container. The final answers all either dismiss or leave the dialog showing at its current step, and none of them touches `step`, so visibility stays correct until the sheet closes.

Take the arrow at step one. Under the present lines, a tap hits the `img_back` branch, `step` is 1, neither condition matches, and the dialog stays on "您对修复结果满意吗？" with a live-looking arrow. Under the new lines, the arrow is invisible from construction, so there is nothing to tap.

Now a longer path. The user taps `tv_satisfaction_three`, then `tv_unsatisfied_option_2`. That gives step 3, `restoreReason` 1, and the title "修复前后差别不大，效果太弱". The arrow becomes visible at the first of those taps. One arrow tap runs `showUnsatisfiedStep`: step 2, title "非常不满意", arrow still visible. A second tap runs `showSatisfactionStep`: step 1, the first heading, arrow hidden. The hardware key along the same path does the same thing, and a third press at step one cancels, as it does today.

A test should pin down several things. The arrow starts invisible. It turns visible after `showFixStep(1)` and after `showFixStep(2)`. It returns to invisible after walking back to step one by either the icon or the key. A back press at step one still dismisses, which means `FIRST_RESTORE_HISTORY` ends up false. The test should also confirm that the title keeps its position, meaning the arrow is `INVISIBLE` rather than `GONE`.

@@ -72,6 +72,8 @@
 	public TextView fixOption3View;
 	public TextView titleView;
 	public ImageView submitView;
+	// Hidden at step one, where there is no earlier step to return to.
+	public View backView;
 	public TextView satisfactionOneView;
 	public TextView satisfactionTwoView;
 	public TextView satisfactionThreeView;
@@ -119,7 +121,11 @@
 		strongOption = findViewById(R.id.cl_strong);
 		faceOption = findViewById(R.id.cl_face);
 		restoreOption = findViewById(R.id.cl_restore);
-		findViewById(R.id.img_back).setOnClickListener(this);
+		backView = findViewById(R.id.img_back);
+		backView.setOnClickListener(this);
+		// The dialog opens on step one, so the back icon starts hidden. updateTitle keeps it in
+		// step with later moves.
+		backView.setVisibility(View.INVISIBLE);
 		findViewById(R.id.img_cancel).setOnClickListener(this);
 		satisfactionOneView.setOnClickListener(this);
 		satisfactionTwoView.setOnClickListener(this);
@@ -193,6 +199,9 @@
 			}
 		}
 		this.titleView.setText(nextTitle);
+		// Step one has no earlier step, so the back icon is hidden there instead of being left as a
+		// dead control. INVISIBLE keeps its space so the title does not shift between steps.
+		this.backView.setVisibility(this.step == 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -250,17 +259,30 @@
 	}
 
 	/**
-	 * Hardware back walks from step 3 to 2 to 1 and leaves the dialog only at step one, where the
-	 * base handling cancels it.
-	 */
-	@Override
-	public final void onBackPressed() {
+	 * Moves one step back and reports whether it did. Step 3 returns to the unsatisfied options and
+	 * step 2 to the satisfaction question. At step one there is nothing to return to, so it does
+	 * nothing and returns false.
+	 */
+	public final boolean goBackStep() {
 		int i = this.step;
 		if (i == 3) {
 			showUnsatisfiedStep();
-		} else if (i == 2) {
+			return true;
+		}
+		if (i == 2) {
 			showSatisfactionStep();
-		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hardware back walks from step 3 to 2 to 1 and leaves the dialog only at step one, where the
+	 * base handling cancels it.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if (!goBackStep()) {
 			super.onBackPressed();
 		}
 	}
@@ -272,14 +294,10 @@
 			dismiss();
 			return;
 		}
-		// The back icon mirrors onBackPressed for steps 3 and 2 but does nothing at step one.
+		// The back icon shares the step moves with onBackPressed. It is hidden at step one, and
+		// unlike the back key it never closes the dialog; img_cancel does that.
 		if (id == R.id.img_back) {
-			int i = this.step;
-			if (i == 3) {
-				showUnsatisfiedStep();
-			} else if (i == 2) {
-				showSatisfactionStep();
-			}
+			goBackStep();
 			return;
 		}
 		if (id == R.id.tv_satisfaction_one) {
